Location updating after a moving transition is timed from when the broadcast is processed, not from when the transition happened. If the broadcast arrives late, the app keeps requesting location well past the intended five or fifteen minutes, which wastes battery on movement that may already be over.

Count both periods from the transition itself. If the period has already run out on arrival, no location service should be started and the event log should say it was skipped. A late stop transition must still stop the while-moving service, and promptly delivered transitions should behave as they do today.

The deadlines in this task are all built from `System.currentTimeMillis()` at the moment the coroutine reaches them. Without detailed logs, a moving transition stores now plus 300000 ms through `setKeepLocationUpdatingTimestamp` and starts the foreground service. With detailed logs, a start of movement passes now plus 900000 ms as `keepUpdatingLocationUntil`, and a stop of movement falls back to the same 300000 ms foreground period. None of these lines asks when the transition took place.

That matters because an activity transition is a report about the past. The platform may batch or delay it, for instance while the device is idle, and the receiver only sees it on delivery. `ActivityTransitionEvent` carries `elapsedRealTimeNanos` for exactly this reason, and the present code ignores it. The result is that a delay is added on top of the intended period instead of being taken out of it.

Some numbers make this concrete. Let T be the wall-clock time of processing, with detailed logs off. For a transition that happened two minutes earlier, the present code stores T + 300000, so updating runs until seven minutes after the transition. Counted from the transition, the deadline becomes T + 180000, which is five minutes after it. For a transition that is seven minutes old, the present code still stores T + 300000 and starts the service, whereas the new code finds a deadline of T - 120000 and starts nothing.

With detailed logs on, take a start of movement that is seven minutes old and passes the existing exit-event condition. Today the while-moving service receives T + 900000, and with the change it receives T + 480000. If the same event is twenty minutes old, its fifteen-minute period is over, so the service is not started at all. The two periods therefore expire independently, and I should not use a single age limit for both.

I considered keeping the full period from now and only rejecting events older than some limit. That creates an odd step: an event just under the limit gets the whole period, and one just over it gets none. Counting from the transition shrinks the period smoothly to zero, and the expiry check then follows from the deadline itself without another number to choose.

The event time is measured since boot, while the deadlines are wall-clock values, so the two cannot be compared directly. I take the age as the difference between `SystemClock.elapsedRealtimeNanos()` and the event time, then subtract that age in milliseconds from `System.currentTimeMillis()`. The stored value and the intent extra both remain wall-clock milliseconds held in a `Long`, so the code that reads them needs no new format. An event time ahead of the current boot clock would give a negative age, so I clamp the age at zero. Such an event is treated as having just happened and gets the full period, never a longer one.

The stop branch needs care. It does two separate things: it broadcasts the stop action to the while-moving service, and then it begins the foreground fallback. Only the fallback depends on the deadline. An old stop event is still a valid reason to end the while-moving service, so the broadcast has to be sent before any check on age. Wrapping the whole moving block in one staleness condition would be shorter, but it would lose that stop signal.

The foreground sequence of storing the deadline, logging and starting the service appears twice, once for each setting of detailed logs. Adding the expiry check to both copies would invite them to drift apart, so I move the sequence into one private function that takes the transition time. It is a `suspend` function because `run` is one, and some of the calls it makes are probably suspending as well. I keep the order of the three steps and the existing log text. In the detailed-log branch the call stays inside the `try`, so a failure to start is still recorded and swallowed there, while in the other branch it still propagates.

When a period has expired, a silent skip would be confusing to anyone reading the event log, since a moving transition would seem to have no consequence. I log a distinct message for each of the two skips, with the same `ON_MOVING_ACTIVITY_TRANSITION` prefix as the existing start message. The start message then appears only when the foreground service is really about to be started.

One consequence deserves a check. `setKeepLocationUpdatingTimestamp` is still called without comparing against the value already stored, and a late event can now supply a deadline nearer than five minutes away. If other code stores a later deadline, a late transition could shorten it. An expired transition writes nothing, so it cannot do this. Whether there is such a writer still has to be checked, but I would not add a rule for combining deadlines here without knowing what that writer expects.

The receiver constructs the task with the intent, context and pending result and calls `run()`, and neither signature changes. The comments do need attention: the header should explain that the periods count from the transition, and the remark about setting a deadline five minutes after now would become false. Naming the two periods as constants also gives that explanation one obvious home.

Tests should fix the boundary first: an event whose deadline equals the current time counts as expired, and one a little younger starts the service with the shortened deadline. They should cover a fresh event, a late but unexpired one and an expired one, with detailed logs on and off, and confirm that an expired stop still broadcasts the stop action. Fabricated events need a realistic boot-relative time, because an event time of zero looks as old as the device's uptime.

@@ -2,7 +2,9 @@
  * Processes one activity-transition broadcast in a coroutine. It pulls the enter and exit events
  * from the intent and logs the change. For moving transitions it either starts the location
  * foreground service, or, when detailed logs are enabled, starts or stops the while-moving
- * service. It then records the entered activity as current, and any early return or exception
+ * service. Each service runs for a fixed window counted from the moment of the transition, so a
+ * transition delivered after its window has passed starts no service. The task then records the
+ * entered activity as current, and any early return or exception
  * records UNKNOWN instead. The finally block always finishes the pending result, so each task must
  * run exactly once per received broadcast.
  */
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.drasaren.tomodoko.LocationUpdateServiceWhileMoving
@@ -27,6 +31,11 @@
 import com.drasaren.tomodoko.utility.startLocationForegroundService
 import com.drasaren.tomodoko.utility.sharedprefs.AppStartResultAndConfigs
 import com.drasaren.tomodoko.utility.sharedprefs.CachedData
+
+// How long location updating lasts, counted from the moment the transition happened and not from
+// the moment its broadcast is processed.
+private const val FOREGROUND_WINDOW_MILLIS = 300000L // 5 mins
+private const val WHILE_MOVING_WINDOW_MILLIS = 900000L // 15 mins
 
 class ActivityTransitionReceiveTask(
     private val intent: Intent,
@@ -51,15 +60,11 @@
 
             // filter non-moving transition events
             if (enterEvent.isMovingTransitionEvent(appContext)) {
+                val transitionTimeMillis = enterEvent.getTransitionTimeMillis()
                 // Without detailed logs, every moving transition, start or stop, takes this same
                 // path.
                 if (!AppStartResultAndConfigs.getShouldRecordDetailedLogs(appContext)) {
-                    // Sets the keep-updating deadline 300000 ms, that is five minutes, after now.
-                    CachedData.setKeepLocationUpdatingTimestamp(appContext, System.currentTimeMillis() + 300000L)
-
-                    issueTracker.logCustomEventSync("ON_MOVING_ACTIVITY_TRANSITION: start location update service")
-
-                    appContext.startLocationForegroundService()
+                    startForegroundUpdating(transitionTimeMillis)
                 } else {
                     // Failures while starting or stopping services are recorded and swallowed, so
                     // the entered activity is still saved below.
@@ -68,22 +73,23 @@
                         if (enterEvent.isStartMovingEvent()
                             && (exitEvent == null || enterEvent.activityType != exitEvent.activityType)
                         ) {
-                            // start LocationUpdateServiceWhileMoving with 15 mins duration
-                            appContext.startService(Intent(appContext, LocationUpdateServiceWhileMoving::class.java).apply {
-                                putExtra("keepUpdatingLocationUntil", System.currentTimeMillis() + 900000L)
-                            })
+                            // start LocationUpdateServiceWhileMoving for what is left of the 15 mins
+                            val updateUntil = transitionTimeMillis + WHILE_MOVING_WINDOW_MILLIS
+                            if (updateUntil > System.currentTimeMillis()) {
+                                appContext.startService(Intent(appContext, LocationUpdateServiceWhileMoving::class.java).apply {
+                                    putExtra("keepUpdatingLocationUntil", updateUntil)
+                                })
+                            } else {
+                                issueTracker.logCustomEventSync("ON_MOVING_ACTIVITY_TRANSITION: skip expired while-moving location update")
+                            }
                         } else if (enterEvent.isStopMovingEvent()) {
-                            // stop LocationUpdateServiceWhileMoving
+                            // stop LocationUpdateServiceWhileMoving, however old the transition is
                             LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("com.drasaren.tomodoko.action.STOP_LOCATION_UPDATE_WHILE_MOVING"))
 
                             // After asking the while-moving service to stop, this falls back to
                             // the same five-minute foreground updating used when detailed logs are
                             // off.
-                            CachedData.setKeepLocationUpdatingTimestamp(appContext, System.currentTimeMillis() + 300000L)
-
-                            issueTracker.logCustomEventSync("ON_MOVING_ACTIVITY_TRANSITION: start location update service")
-
-                            appContext.startLocationForegroundService()
+                            startForegroundUpdating(transitionTimeMillis)
                         }
                     } catch (e: Exception) {
                         logToCrashlytics("FAIL_TO_START_LOCATION_UPDATE_SERVICE_WHILE_MOVING")
@@ -111,4 +117,28 @@
             pendingResult.finish()
         }
     }
+
+    // Starts the location foreground service for what is left of its window, or only logs when the
+    // window has already passed.
+    private suspend fun startForegroundUpdating(transitionTimeMillis: Long) {
+        val issueTracker = IssueTracker.getInstance(appContext)
+        val updateUntil = transitionTimeMillis + FOREGROUND_WINDOW_MILLIS
+        if (updateUntil <= System.currentTimeMillis()) {
+            issueTracker.logCustomEventSync("ON_MOVING_ACTIVITY_TRANSITION: skip expired location update")
+            return
+        }
+
+        CachedData.setKeepLocationUpdatingTimestamp(appContext, updateUntil)
+
+        issueTracker.logCustomEventSync("ON_MOVING_ACTIVITY_TRANSITION: start location update service")
+
+        appContext.startLocationForegroundService()
+    }
+
+    // The event time counts from boot, so the age is measured on that clock and then taken off the
+    // wall-clock time. An event time in the future counts as now.
+    private fun ActivityTransitionEvent.getTransitionTimeMillis(): Long {
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - elapsedRealTimeNanos).coerceAtLeast(0L)
+        return System.currentTimeMillis() - ageNanos / 1000000L
+    }
 }
